A circuit knows its desired temperature and the lowest and highest temperatures it permits, but nothing connects them. Whoever raises or lowers the desired temperature on a local copy has to do the decimal sum and compare it with both limits, and a forgotten comparison leaves a value the circuit does not permit. Let a circuit move its desired temperature by a given step without leaving its own limits, and say whether anything changed. It should also give the nearest permitted value for any temperature. Setting the desired temperature directly must keep working exactly as it does now.

The model holds `tempDesired`, `tempMin` and `tempMax` side by side, yet the three have no relation in code. `setTempDesired` is a plain assignment, and the limits are only handed out through their getters. Any code that wants to nudge the temperature must read the current value, add a step, fetch both limits, compare, and then assign. The settings screen and the main circuit screen already pull the limits out and turn them into floats for their own use, so the rule about what a circuit permits is probably being applied outside the object that owns the numbers.

Take a circuit with `tempDesired` 22.5 and `tempMax` 23, and a step of 1. Today the caller computes 23.5, and `setTempDesired` stores 23.5 without any objection. With a step operation on the circuit the sum is still 23.5, but the limit turns it into 23, which is stored, and the result is true. A second step of 1 gives 24, which is again limited to 23; that equals what is already there, so nothing is stored and the result is false. A screen can use that answer to leave its display alone.

The tempting shortcut is to put the limit inside `setTempDesired`. I don't want that. Existing callers may rely on the setter storing precisely what they give it, and a value that came from the server should not be quietly altered on its way into a local copy. The setter therefore keeps its single assignment, and I add a comment saying that it does not check the limits. The new behaviour goes into a separate `shiftTempDesired`, so only code that asks for it gets it.

The limiting itself deserves its own public method, `limitTemp`, rather than being buried in the step. Comfort, eco and manual temperatures are also picked by the user somewhere, and the same question about the nearest permitted value can come up for a number that is never stored in this object. `limitTemp` only reads the two limits and returns a value; it changes nothing. The step operation is then a sum, a call to it and a comparison.

Both limits start as null and may stay so if the server omits them. I treat a missing limit as no limit on that side, so a circuit with only `tempMax` still has its upper bound respected. Refusing to move at all would be the stricter choice, but it would block a circuit whose range is merely unknown. A null `tempDesired` is different: there is no starting point to add a step to, so the method returns false and leaves the field null instead of inventing a temperature from one of the limits.

Comparison has to go through `compareTo`, because `equals` on `BigDecimal` treats 30 and 30.0 as different. With `tempDesired` 30.0 and `tempMax` 30, a step of 0.5 is limited to 30, and `equals` would report a change where the temperature is the same. With `compareTo` the result is false and the field keeps its 30.0. A value inside the limits comes back as it was passed, so its scale survives too.

One case needs a deliberate decision: a desired temperature that already lies outside the limits. If it is 31 with a maximum of 30, even an upward step of 0.5 lands on 30, and the method returns true because the value did change. I think coming back to the nearest limit is right, since the promise is that a step never leaves a value outside them, but it can surprise, so the method comment says so.

Tests should pin down a step that stays inside the limits, one that overshoots each end, a repeated step at a limit returning false, the 30 against 30.0 case, each limit missing in turn, a null desired temperature, and a start outside the limits. One more should check that `setTempDesired` still stores an out-of-range value untouched. No field is added, so the names that are read and written stay as they are. The header comment and the limit fields get a short explanation to match.

@@ -3,7 +3,8 @@
  * sensors, attention and schedule summary. Every enum maps by exact constant name, so an unknown
  * or lower-case string reads as null. Temperatures use BigDecimal, keeping decimal values as sent.
  * Only sortKey, mode and tempDesired have setters, so only these can change on a local copy; the
- * update PUT in GeneralApi takes a CircuitSetParams, not a Circuit.
+ * update PUT in GeneralApi takes a CircuitSetParams, not a Circuit. Besides its setter,
+ * tempDesired can be moved by a step that keeps it within tempMin and tempMax.
  */
 package io.swagger.clientAura.model;
 
@@ -78,6 +79,10 @@
   private BigDecimal tempManual = null;
   @SerializedName("tempHysteresis")
   private BigDecimal tempHysteresis = null;
+  /**
+   * tempMin and tempMax are the limits, both inclusive, that limitTemp applies. A limit that is
+   * null does not restrict its side.
+   */
   @SerializedName("tempMin")
   private BigDecimal tempMin = null;
   @SerializedName("tempMax")
@@ -136,10 +141,31 @@
     return tempDesired;
   }
 
+  /**
+   * Stores the value as given, without checking it against tempMin and tempMax.
+   */
   public void setTempDesired(BigDecimal tempDesired) {
     this.tempDesired = tempDesired;
   }
 
+  /**
+   * Moves tempDesired by the given step, negative to lower it, and stops at tempMin or tempMax. A
+   * value that already lies outside the limits can come back to the nearest one, whatever the
+   * direction of the step. Returns true if the temperature changed, false if it stayed the same
+   * or is not known.
+   */
+  public boolean shiftTempDesired(BigDecimal step) {
+    if (tempDesired == null) {
+      return false;
+    }
+    BigDecimal shifted = limitTemp(tempDesired.add(step));
+    if (shifted.compareTo(tempDesired) == 0) {
+      return false;
+    }
+    tempDesired = shifted;
+    return true;
+  }
+
   public BigDecimal getTempComfort() {
     return tempComfort;
   }
@@ -164,6 +190,20 @@
     return tempMax;
   }
 
+  /**
+   * Returns the given temperature if it lies within tempMin and tempMax, otherwise the limit it
+   * crosses.
+   */
+  public BigDecimal limitTemp(BigDecimal temp) {
+    if (tempMin != null && temp.compareTo(tempMin) < 0) {
+      return tempMin;
+    }
+    if (tempMax != null && temp.compareTo(tempMax) > 0) {
+      return tempMax;
+    }
+    return temp;
+  }
+
   public BigDecimal getEquithermSlope() {
     return equithermSlope;
   }
